After opening a box, a caller who wants to know whether it belongs to a particular user has to reach into the nested owner and compare ids by hand, coping with a missing owner or id. Let the payload answer that question directly and safely.

The payload hands out its owner through getOwner, which returns the stored reference as it is, null included. The class header says that isSuccess is the only method that derives anything. So the question of whether this box belongs to a given user is left to each caller, who has to fetch the owner, read its userId and compare. A caller who skips the null check gets a NullPointerException when the reply carries no owner. There is also a quieter trap: an int that the JSON never supplied stays 0, so an unidentified owner compares equal to a caller's own unset id.

I put the answer on DataBean as isOwnedBy, taking the user id as an argument, because the owner reference is held there. Having the caller pass the id keeps this class free of any notion of a current user. It also means the method is not a bean-style property, and Gson works from fields, so the JSON stays as it is. Changing getOwner to return an empty object instead of null would hide a missing owner from callers who probably test for it, so I leave that getter alone.

With an owner whose userId is 42, a hand-written comparison against 42 gives true, and isOwnedBy(42) gives true as well, while isOwnedBy(7) gives false. With a null owner the hand-written chain throws, whereas isOwnedBy(42) returns false. With an owner whose userId is 0, comparing against 0 by hand gives true, but isOwnedBy(0) returns false. That last rule assumes 0 is never a real user id, which is probably so but should be checked against the server, and the method comment states it openly.

The header sentence about isSuccess being the only deriving method becomes false, so it has to name both methods. A test should pin down the matching id, a different id, a missing owner, and 0 against an owner without an id.

@@ -1,9 +1,9 @@
 /*
  * Another reply shape: a code, a message and a DataBean payload whose OwnerBean nests one level
  * deeper. Each field carries a Gson @SerializedName, so the JSON keys stay fixed even if Java
- * fields are renamed. isSuccess is the only method that derives anything, and it looks only at the
- * code; payload and message are never consulted. Everything else stores and returns references or
- * primitives without checks.
+ * fields are renamed. Two methods derive something: isSuccess, which looks only at the code and
+ * never consults payload or message, and DataBean.isOwnedBy, which compares a given user id with
+ * the nested owner's. Everything else stores and returns references or primitives without checks.
  */
 package com.bean;
 
@@ -97,6 +97,18 @@
             return this.owner;
         }
 
+        /**
+         * True only when the payload has an owner and that owner's userId equals the given one.
+         * An owner whose userId key was missing keeps the int default 0, so 0 stands for an
+         * unknown user and never matches, not even against another 0.
+         */
+        public boolean isOwnedBy(int userId) {
+            if (this.owner == null || userId == 0) {
+                return false;
+            }
+            return this.owner.getUserId() == userId;
+        }
+
         public int getQty() {
             return this.qty;
         }
